When the network is down, tapping the install entry on the find-my-phone settings screen only shows a "not connected" toast and leaves the user stranded. They have to leave the app, turn on Wi-Fi or mobile data on their own, come back, and tap the entry again. The offline case should instead take the user straight to the system's network settings. When they return to this screen with a working connection, the watchapp install should start on its own, and only once. If they come back still offline, they should be told again.

Right now `onPreferenceClick` checks the key against `key_install_fmp`, casts `getApplication()` to `AppContext` and asks `isNetworkConnected()`. When that is false it shows the `network_not_connected` toast and returns false. When it is true it calls `PebbleWatch.uploadResourcesToPebble` with the `url_pbw_findmyphone` string and returns true. The offline branch is a dead end. The screen knows exactly what the user wanted and why it failed, yet it hands the whole recovery back to the user and forgets the request at once.

Take one concrete click while offline. Today that click produces the toast, the method returns false, and nothing else happens. Under the new behaviour the same click still produces the toast and still returns false, because no upload has started. It then also opens the wireless settings screen and records that an install is pending. When the user enables Wi-Fi and presses back, `onResume` runs, sees the pending flag, clears it, finds the network connected and starts the upload. A click while online behaves exactly as before: the upload starts and the method returns true.

A dialog asking whether to open settings would be one way to do this. It would need new string resources for its title and buttons, and this screen currently gets by on its existing strings. Sending the user straight to settings after the toast reuses `network_not_connected` as the explanation and adds no text. I use `Settings.ACTION_WIRELESS_SETTINGS` rather than the Wi-Fi-only action because the user may rely on mobile data. The wireless screen is the common parent for both.

The retry belongs in `onResume`. That lifecycle hook already exists here for `StatService`, and it is where control returns after the settings activity finishes. I put the check after the `StatService.onResume(this)` call so the statistics bookkeeping stays exactly as it is. The flag is cleared before anything else happens, so the retry is one-shot. If the user comes back still offline, they get the same toast again, and the screen does not reopen settings by itself. Reopening automatically would trap the user in a loop between the two screens.

The pending flag has to survive more than a plain pause and resume. While the settings app is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This is transient instance state only. No preference value is written, so nothing stored in the app's shared preferences changes meaning. On a fresh launch the bundle is null and the flag stays false, so the first `onResume` does nothing extra.

Some devices or restricted builds may not resolve the wireless settings intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log a warning with the existing `Tag`, and clear the pending flag, which leaves the user with today's behaviour: the toast and nothing more. The flag is set before `startActivity` and reset only in the failure path. That way a successful launch always leaves it true by the time this activity pauses.

To avoid duplicating the network check and the upload call between the click handler and `onResume`, I pull them into two small private helpers. One wraps the `AppContext` cast and `isNetworkConnected()`. The other wraps `PebbleWatch.uploadResourcesToPebble` with the same URL string. A third helper opens settings and manages the flag. All three are private, so nothing other code relies on changes. `UIHelper` still launches this class by its component name, and the test that checks that class name is unaffected.

The comment above the key check says the method returns true only when the upload started and false for offline clicks and other keys. That stays true, since the offline branch still returns false. I extend it slightly to mention that the offline click now also opens the network settings, so the comment keeps describing the branch accurately. The comment in `onCreate` about the key having to exist is untouched, because the lookup is unchanged.

A test should pin down four things. An offline click returns false, fires the wireless settings intent, and sets the pending state so that it appears in the saved bundle. Resuming with the network connected triggers exactly one upload, and a second resume triggers none. Resuming while still offline shows the toast and does not start another settings activity. A recreated activity whose bundle carries the pending state retries on its first resume.

@@ -5,8 +5,11 @@
  */
 package me.wellevex.pebblepluspro.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 	private String Tag = this.getClass().getSimpleName();
 
 	private Preference cfg_install_fmp;
+
+	private static final String STATE_PENDING_INSTALL = "pending_install_fmp";
+
+	// Set when an offline click sends the user to the network settings; the install is retried
+	// once when this screen resumes.
+	private boolean pendingInstall = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,16 @@
 		// null.
 		cfg_install_fmp = findPreference(getString(R.string.key_install_fmp));
 		cfg_install_fmp.setOnPreferenceClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall);
 	}
 
 	@Override
@@ -52,6 +71,15 @@
 		Log.w(Tag, "FindMPSetting.OnResume()");
 		super.onResume();
 		StatService.onResume(this);
+		if (pendingInstall) {
+			pendingInstall = false;
+			if (isNetworkConnected()) {
+				startInstall();
+			} else {
+				Toast.makeText(this, getString(R.string.network_not_connected),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -65,18 +93,37 @@
 	public boolean onPreferenceClick(Preference preference) {
 		boolean flag = false;
 
-		// Returns true only when the upload was started; offline clicks and any other key return
-		// false.
+		// Returns true only when the upload was started; offline clicks (which open the network
+		// settings and retry on return) and any other key return false.
 		if (preference.getKey().equals(getString(R.string.key_install_fmp))) {
-			AppContext appContext = (AppContext) getApplication();
-			if (!appContext.isNetworkConnected()) {
+			if (!isNetworkConnected()) {
 				Toast.makeText(this, getString(R.string.network_not_connected),
 						Toast.LENGTH_SHORT).show();
+				openNetworkSettings();
 			} else {
-				PebbleWatch.uploadResourcesToPebble(this, getString(R.string.url_pbw_findmyphone));
+				startInstall();
 				flag = true;
 			}
 		}
 		return flag;
 	}
+
+	private boolean isNetworkConnected() {
+		AppContext appContext = (AppContext) getApplication();
+		return appContext.isNetworkConnected();
+	}
+
+	private void startInstall() {
+		PebbleWatch.uploadResourcesToPebble(this, getString(R.string.url_pbw_findmyphone));
+	}
+
+	private void openNetworkSettings() {
+		pendingInstall = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.w(Tag, "No activity to handle network settings", e);
+			pendingInstall = false;
+		}
+	}
 }
